Clearing the video surface to black is fragile. None of the EGL steps are checked, so a failed display, config, context or window surface still goes on to draw and swap. An exception halfway through skips the teardown. The dirty mark is dropped before drawing, so a failed clear is never retried. The calling thread also loses any EGL context it had current. The clear should report and survive each failing step and always release what it created. It should leave the thread's own EGL binding as it found it, and let a later call retry after a failure.

Today clearScreen returns early below Lollipop, when the view is not dirty, when the holder is null, or when the Surface is null or invalid. Otherwise it sets mIsDirty to false and, inside synchronized (sh), builds a throwaway EGL setup and draws one black frame. It gets the default display, initializes it, chooses one config with 8-bit RGBA and ES 2, and creates an ES 2 context and a window surface on the view's Surface. It makes them current, clears, calls glFinish, swaps and waits on the native engine. Then it destroys the surface, unbinds, destroys the context and terminates the display.

Every EGL call in that sequence has its result thrown away. eglChooseConfig is asked for at most one config, and the code takes whatever is in configs[0] without looking at numConfig, so with no match it passes an empty slot on to eglCreateContext. eglCreateWindowSurface is one step that can fail, probably because the same Surface can still be attached to a decoder or another producer. When it fails, the code still calls eglMakeCurrent with EGL_NO_SURFACE. The GL clear then runs against whatever is or is not current, and the swap is attempted on a non-surface. Nothing records that the frame never reached the screen.

That failure is made worse by the ordering around mIsDirty. The mark is dropped before the synchronized block, and it stays dropped whatever happens inside. After a failed clear, every later clearScreen logs "already Is not Dirty, skipping" until onFirstVideoRender runs again. The old frame stays on screen although the caller asked for black.

The teardown is also not protected. EGL14.eglCreateWindowSurface throws an IllegalArgumentException when the Surface has no native window behind it. That can probably happen when the Surface is released between the isValid check and the create, because the holder monitor this method locks is not what the surface lifecycle waits on. The exception escapes clearScreen with the context and display never released, and possibly with the temporary context still current on the calling thread.

The last problem concerns the calling thread. The method ends with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT. If clearScreen is called on a thread that already had its own context current, that binding is gone afterwards and its next GL calls go nowhere. The method then terminates the default display, which is the display such a thread would be using.

I keep the overall approach of a temporary EGL context on the view's own Surface. Locking a Canvas on the holder would be the other obvious way to paint black. But once a producer has drawn through EGL or a codec, a software lock on that Surface is not a reliable way in, and the existing code already chose GL for that reason. So the fix stays inside the GL path. The lock on sh and the API gate stay exactly as they are.

The drawing moves into a private method, clearSurfaceLocked, that returns true only when eglSwapBuffers reports success. Each step is checked in order: eglGetDisplay against EGL_NO_DISPLAY, eglInitialize's boolean, the config choice through chooseClearConfig (which requires both a true return and numConfig[0] greater than zero with a non-null slot), eglCreateContext against EGL_NO_CONTEXT, eglCreateWindowSurface against EGL_NO_SURFACE, eglMakeCurrent's boolean and eglSwapBuffers' boolean. The first failure logs the step name and eglGetError in hex through logEglFailure and returns false. A RuntimeException from the bindings is caught and logged the same way. I compare with equals against the EGL14 sentinel objects, and not with ==, so the check does not depend on the bindings returning the shared sentinel instances.

All cleanup sits in a finally block that calls releaseClearEgl. Before anything is created, clearSurfaceLocked records the thread's current display, context and draw and read surfaces. In the finally, if the thread had a context, that binding is made current again. If it had none and this call made its own context current, it unbinds as the old code did. Then the window surface and context are destroyed if they were created. The display is terminated only if this call initialized it and the thread was not already bound to that same display. Terminating a display that the thread's own renderer is still using would undo the very binding I just restored, so this errs toward leaving it initialized. When nothing had been current, which is probably the usual case for the caller, the sequence matches today's: unbind, destroy, terminate.

In clearScreen itself, the mark is still cleared before taking the lock, so a second call arriving meanwhile still skips. When clearSurfaceLocked returns false, mIsDirty is set back to true, so the next clearScreen tries again. Setting it to true can never hide a frame, because onFirstVideoRender only ever sets it to true as well. The closing log line keeps its "clearScreen: END~~~~" text and gains the outcome.

The attribute arrays move into static final fields. The config list loses its trailing "0, EGL_NONE" after the first EGL_NONE, which EGL never read anyway. The contents are compile-time int constants, so the fields carry nothing that needs API 17 at class load. The helpers that use EGL14 carry the same TargetApi annotation as clearScreen. The class header and the mIsDirty field comment both say the mark is consumed by a clear, and I adjust them to say that a failed clear puts it back. No new imports are needed, since every EGL and GLES class used is already imported. The RenderView methods keep their signatures, and nothing the player wrapper or the media player reads, such as getLastSecureState or the holder, changes.

Take a dirty view whose Surface is still attached to a decoder, so eglCreateWindowSurface fails. Today the context is still made current against EGL_NO_SURFACE, the clear and swap do nothing visible, everything is destroyed, and mIsDirty stays false. The next clearScreen therefore skips. With the new lines, the call logs "clearScreen: eglCreateWindowSurface failed, eglError = 0x…" with the actual code. It destroys the context, terminates the display because nothing was bound before, and logs "clearScreen: END~~~~ cleared = false". It leaves mIsDirty true, so the next clearScreen once the Surface is free does the work.

Now take a clear called on a thread with its own ES context current on a window surface. Today that thread ends up with no current context, and its display has just been terminated under it. With the new lines it ends up bound to its original display, draw and read surfaces and context. The temporary surface and context are destroyed, and the display is left initialized because the thread was using it.

A test on a device or emulator should pin down three things. First, a successful clear on a valid Surface leaves mIsDirty false and the thread with no current context. Second, a forced failure such as a released Surface leaves mIsDirty true and throws nothing out of clearScreen. Third, a pre-existing current context is current again afterwards, with an unchanged eglGetCurrentContext.

@@ -3,7 +3,8 @@
  * RenderCallback and can wipe its surface to black. onMeasure sizes the view from the video size,
  * the mode set by setXYaxis and the factor set by setScaleParam. onFirstVideoRender marks the
  * surface dirty and clearScreen consumes that mark, so a clear only happens after a frame has been
- * reported since the last clear. Holder events reach both this class's forwarding callback and the
+ * reported since the last successful clear; a clear that fails puts the mark back for a later call.
+ * Holder events reach both this class's forwarding callback and the
  * logging callback the base class registers.
  */
 package com.tencent.qqlive.tvkplayer.view;
@@ -34,6 +35,16 @@
     private static final String TAG = "TVKPlayer[QQLiveSurfaceView.java]";
 
     /**
+     * Config attributes for the temporary EGL setup used by clearScreen: 8-bit RGBA with OpenGL ES
+     * 2 support.
+     */
+    private static final int[] CLEAR_CONFIG_ATTRIBS = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_NONE };
+    private static final int[] CLEAR_CONTEXT_ATTRIBS = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
+    private static final int[] CLEAR_SURFACE_ATTRIBS = { EGL14.EGL_NONE };
+
+    /**
      * Hex of hashCode(), computed once so log lines from clearScreen and onFirstVideoRender can
      * tell instances apart.
      */
@@ -56,8 +67,8 @@
      */
     private boolean mLastSecureState = false;
     /**
-     * Set by onFirstVideoRender and cleared by clearScreen; volatile so a write on one thread is
-     * seen by a reader on another.
+     * Set by onFirstVideoRender, cleared by clearScreen before it draws and set again when that
+     * clear fails; volatile so a write on one thread is seen by a reader on another.
      */
     private volatile boolean mIsDirty = false;
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
@@ -144,31 +155,77 @@
             LogUtil.info(TAG, "clearScreen: isValid = " + (surface == null ? "null" : surface.isValid()));
             return;
         }
-        // The mark is dropped before drawing, so another clearScreen does nothing until
-        // onFirstVideoRender runs again.
+        // The mark is dropped before drawing, so a concurrent clearScreen does nothing; if the
+        // clear below fails the mark is set again, so a later call can still clear.
         mIsDirty = false;
         // Under the holder lock a temporary EGL display, ES 2 context and window surface are
         // created on this view's Surface, the surface is cleared and swapped, and everything is
         // torn down again before the lock is released.
         synchronized (sh) {
+            boolean cleared = clearSurfaceLocked(surface);
+            if (!cleared) {
+                mIsDirty = true;
+            }
+            LogUtil.info(TAG, "clearScreen: END~~~~ cleared = " + cleared);
+        }
+    }
+
+    /**
+     * Draws one black frame onto the given Surface with a temporary EGL display, ES 2 context and
+     * window surface. Each EGL step is checked and the first failure ends the attempt; whatever was
+     * created is released in every case, also when a step throws, and the EGL binding the calling
+     * thread had before is current again afterwards. Returns true only when the black frame was
+     * swapped onto the Surface.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean clearSurfaceLocked(Surface surface) {
+        // 记录调用线程原有的EGL绑定，结束后恢复
+        final EGLDisplay prevDisplay = EGL14.eglGetCurrentDisplay();
+        final EGLContext prevContext = EGL14.eglGetCurrentContext();
+        final EGLSurface prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        final EGLSurface prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+
+        EGLDisplay ed = EGL14.EGL_NO_DISPLAY;
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface es = EGL14.EGL_NO_SURFACE;
+        boolean initialized = false;
+        boolean madeCurrent = false;
+        try {
             // 创建EGL
-            EGLDisplay ed = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            ed = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (ed == null || EGL14.EGL_NO_DISPLAY.equals(ed)) {
+                ed = EGL14.EGL_NO_DISPLAY;
+                logEglFailure("eglGetDisplay");
+                return false;
+            }
             int[] version = new int[2];
-            EGL14.eglInitialize(ed, version, 0, version, 1);
-            int[] attr_list = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE,
-                    0, EGL14.EGL_NONE };
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfig = new int[1];
-            // Asks for at most one config with 8-bit RGBA and ES 2 support and uses whatever lands
-            // in the first slot.
-            EGL14.eglChooseConfig(ed, attr_list, 0, configs, 0, 1, numConfig, 0);
-            EGLConfig config = configs[0];
-            int[] context_attr = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-            EGLContext context = EGL14.eglCreateContext(ed, config, EGL14.EGL_NO_CONTEXT, context_attr, 0);
-            int surface_attr[] = { EGL14.EGL_NONE };
-            EGLSurface es = EGL14.eglCreateWindowSurface(ed, config, surface, surface_attr, 0);
-            EGL14.eglMakeCurrent(ed, es, es, context);
+            if (!EGL14.eglInitialize(ed, version, 0, version, 1)) {
+                logEglFailure("eglInitialize");
+                return false;
+            }
+            initialized = true;
+            EGLConfig config = chooseClearConfig(ed);
+            if (config == null) {
+                return false;
+            }
+            EGLContext createdContext = EGL14.eglCreateContext(ed, config, EGL14.EGL_NO_CONTEXT,
+                    CLEAR_CONTEXT_ATTRIBS, 0);
+            if (createdContext == null || EGL14.EGL_NO_CONTEXT.equals(createdContext)) {
+                logEglFailure("eglCreateContext");
+                return false;
+            }
+            context = createdContext;
+            EGLSurface createdSurface = EGL14.eglCreateWindowSurface(ed, config, surface, CLEAR_SURFACE_ATTRIBS, 0);
+            if (createdSurface == null || EGL14.EGL_NO_SURFACE.equals(createdSurface)) {
+                logEglFailure("eglCreateWindowSurface");
+                return false;
+            }
+            es = createdSurface;
+            if (!EGL14.eglMakeCurrent(ed, es, es, context)) {
+                logEglFailure("eglMakeCurrent");
+                return false;
+            }
+            madeCurrent = true;
 
             // 使用OpenGL ES清理掉不需要的内容
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1f);
@@ -176,17 +233,56 @@
             // glFinish blocks until the clear has executed; the swap then posts the black frame to
             // the Surface.
             GLES20.glFinish();
-            EGL14.eglSwapBuffers(ed, es);
+            if (!EGL14.eglSwapBuffers(ed, es)) {
+                logEglFailure("eglSwapBuffers");
+                return false;
+            }
             EGL14.eglWaitNative(EGL14.EGL_CORE_NATIVE_ENGINE);
-
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.info(TAG, "clearScreen: failed with exception " + e);
+            return false;
+        } finally {
+            releaseClearEgl(ed, context, es, initialized, madeCurrent, prevDisplay, prevContext, prevDraw,
+                    prevRead);
+        }
+    }
+
+    /**
+     * Tears down what clearSurfaceLocked created. The calling thread's earlier binding is made
+     * current again, or the temporary context is unbound when the thread had none; then the window
+     * surface and context are destroyed. The display is terminated only when this clear
+     * initialized it and the thread was not already bound to that display, so a renderer on the
+     * same thread keeps its display.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void releaseClearEgl(EGLDisplay ed, EGLContext context, EGLSurface es, boolean initialized,
+            boolean madeCurrent, EGLDisplay prevDisplay, EGLContext prevContext, EGLSurface prevDraw,
+            EGLSurface prevRead) {
+        if (ed == null || EGL14.EGL_NO_DISPLAY.equals(ed)) {
+            return;
+        }
+        try {
             // 销毁EGL资源
-            EGL14.eglDestroySurface(ed, es);
-            // Unbinds the context from the current thread before destroying it, then terminates
-            // the display connection.
-            EGL14.eglMakeCurrent(ed, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroyContext(ed, context);
-            EGL14.eglTerminate(ed);
-            LogUtil.info(TAG, "clearScreen: END~~~~");
+            boolean hadBinding = prevContext != null && !EGL14.EGL_NO_CONTEXT.equals(prevContext);
+            if (hadBinding) {
+                if (!EGL14.eglMakeCurrent(prevDisplay, prevDraw, prevRead, prevContext)) {
+                    logEglFailure("eglMakeCurrent(restore)");
+                }
+            } else if (madeCurrent) {
+                EGL14.eglMakeCurrent(ed, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (!EGL14.EGL_NO_SURFACE.equals(es)) {
+                EGL14.eglDestroySurface(ed, es);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(ed, context);
+            }
+            if (initialized && !(hadBinding && ed.equals(prevDisplay))) {
+                EGL14.eglTerminate(ed);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.info(TAG, "clearScreen: release failed with exception " + e);
         }
     }
 
@@ -320,4 +416,29 @@
         mLastSecureState = secure;
         super.setSecure(secure);
     }
+
+    /**
+     * Picks the config for clearScreen's temporary context, or returns null (after logging) when
+     * the query fails or the display offers no matching config.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private EGLConfig chooseClearConfig(EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfig = new int[1];
+        if (!EGL14.eglChooseConfig(display, CLEAR_CONFIG_ATTRIBS, 0, configs, 0, 1, numConfig, 0)) {
+            logEglFailure("eglChooseConfig");
+            return null;
+        }
+        if (numConfig[0] <= 0 || configs[0] == null) {
+            LogUtil.info(TAG, "clearScreen: no matching EGLConfig, numConfig = " + numConfig[0]);
+            return null;
+        }
+        return configs[0];
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void logEglFailure(String step) {
+        LogUtil.info(TAG, "clearScreen: " + step + " failed, eglError = 0x"
+                + Integer.toHexString(EGL14.eglGetError()));
+    }
 }
